Sharing to WeChat breaks for users who have a real avatar. The avatar is downloaded at full size and serialized into the thumbnail as is. That is usually far above the size WeChat accepts, so the request is refused and nothing visible happens.

The serializer is also asked to recycle the bitmap, which may be one the image loader still holds. On the Weibo side, the thumbnail code assumes the launcher icon is a plain bitmap drawable and crashes otherwise.

Every share should carry a thumbnail that the client accepts, built without crashing and without damaging shared bitmaps.

Today shareMusicToWx starts with the launcher icon, decoded through BitmapFactory.decodeResource. If userIcon is not empty, it swaps that icon for whatever non-null bitmap ImageLoader.loadImageSync returns. It then hands the chosen bitmap to ImageUtil.bmpToByteArray(thumb, true) and stores the bytes in msg.thumbData. Nothing limits the bitmap's size. An avatar of 640 by 640 pixels holds 1,638,400 bytes of raw ARGB data. Whatever format bmpToByteArray writes, a photo that large will not shrink to anything near 32 KB. The WeChat SDK checks thumbData against that limit before sending. When the check fails, sendReq returns false, and this code ignores the result. So the user with an avatar, the case the code goes out of its way to prefer, is the one whose share silently does nothing.

The second argument to bmpToByteArray is true, which probably asks the helper to recycle the bitmap after encoding. For the launcher icon this is harmless, because decodeResource creates a fresh bitmap. The avatar is different. It comes from the image loader, which may hand back a bitmap it still keeps in its memory cache. Recycling that bitmap would break any later view that draws the same avatar. The fix must therefore stop recycling a bitmap this method did not create.

The Weibo builders have a separate problem with their only thumbnail source. buildMusicObject and buildVoiceObject both cast getResources().getDrawable(R.drawable.ic_launcher) to BitmapDrawable, and the comment above the cast admits that any other drawable type throws ClassCastException. If the launcher resource is ever a vector, layered or adaptive drawable, tapping the Weibo button crashes the activity. The WeChat path has a milder form of the same fragility. For a drawable that is not a bitmap, decodeResource probably returns null, and the serializer then receives null.

All three issues concern one thing: turning a source image into a thumbnail that the sharing client will take. I want a single small set of helpers that both platforms use. Patching each call site separately would leave the WeChat and Weibo paths disagreeing again.

The first helper renders the launcher icon into a bitmap whatever its drawable type. If getDrawable yields a BitmapDrawable with a non-null bitmap, that bitmap is returned directly. Otherwise the drawable is drawn onto a new ARGB_8888 canvas at its intrinsic size. Some drawables report an intrinsic width or height of -1, such as a bare colour. In that case the helper falls back to the thumbnail edge length, so Bitmap.createBitmap never receives a non-positive size. The bitmap returned in the BitmapDrawable case belongs to the resource cache and must never be recycled. Nothing in the new code recycles it.

The second helper scales a bitmap so that its longest side is at most THUMB_SIZE, which I set to 120, keeping the aspect ratio. A bitmap already within the limit is returned unchanged. Each scaled dimension is kept at least 1, so a very thin image cannot round to zero. A 640 by 480 avatar gives a ratio of 120/640 = 0.1875 and becomes 120 by 90. A 96 by 96 launcher icon is already within the limit and passes through as the same object.

The third helper, used only for WeChat, encodes the thumbnail into bytes under THUMB_MAX_BYTES, set to 32 * 1024. I try PNG first, because the launcher icon usually has transparent corners and JPEG would turn them black. Even at 120 by 120, though, a bitmap is 57,600 bytes of raw data, so a noisy photo may still not fit as PNG. When the PNG bytes are over the limit, the helper re-encodes as JPEG at quality 90 and steps down by 10 to 10, stopping at the first result that fits. At this size JPEG fits long before the lowest quality. If it somehow never fits, the last attempt is returned anyway, which is no worse than today. The helper recycles only the intermediate scaled bitmap, and only when it is a different object from its input. Bitmap.createScaledBitmap is never reached for an image already small enough, and scaleThumb returns the input itself in that case, so the identity check keeps the caller's bitmap alive.

I considered leaving bmpToByteArray in place and only pre-scaling the bitmap. Two things argue against that. Its output format and recycle behaviour are defined elsewhere, and I cannot guarantee the result is under the limit. Passing false would fix the recycling but not the size. Owning the encoding step in this activity lets me state both guarantees next to the code that relies on them. With the call gone, the ImageUtil import is no longer used, and neither is BitmapFactory, so both go. Canvas, Drawable and java.io.ByteArrayOutputStream are needed instead.

For Weibo, I only need the bitmap to be small and safe to obtain. setThumbImage probably compresses the bitmap into the object's thumbnail data itself, probably under a similar size limit. Both builders therefore call scaleThumb(loadLauncherBitmap()) and pass the result to setThumbImage. I deliberately do not recycle afterwards, because the SDK may still hold the bitmap. The comment about the cast and ClassCastException becomes false and is rewritten to describe the new behaviour.

Visible behaviour otherwise stays the same. The fallback order is untouched: launcher icon first, avatar only when userIcon is non-empty and loadImageSync returns a bitmap. Titles, descriptions, URLs, transactions and scenes are untouched. The branching in shareToWeibo between voice and music is untouched, as are the toasts in onResp and onResponse. Users with an avatar now get a real share instead of nothing. Users whose launcher icon is not a bitmap drawable now get a Weibo share instead of a crash.

On edge cases: if loadImageSync returns a very tall, narrow image such as 2000 by 10, scaling gives 120 by 1, because the 0.6 from rounding is lifted to 1, which is valid. If the avatar bitmap has alpha and PNG is too large, the JPEG fallback blackens the transparent areas. That is acceptable for a photo and far better than a refused send. Every bitmap returned by loadLauncherBitmap has positive dimensions, so scaleThumb never divides by zero.

A test should pin down several things. A 640 by 640 opaque noise bitmap passed through compressThumb yields at most 32768 bytes and is not recycled afterwards. A 96 by 96 bitmap comes back from scaleThumb as the same instance. A 640 by 480 bitmap comes back as 120 by 90. compressThumb on a bitmap that needs no scaling leaves that bitmap usable. On the drawable side, a ShapeDrawable or ColorDrawable given to the rendering logic should produce a non-null bitmap, either at its intrinsic size or, when that is -1, at 120 by 120, with no ClassCastException.

Finally, I keep the two new constants private and static. They describe only this activity's sharing, so nothing outside the class needs them, and no public name or layout id changes.

@@ -11,8 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -33,7 +34,6 @@
 import com.sina.weibo.sdk.utils.Utility;
 import com.evrovan.upd.x1.R;
 import com.evrovan.upd.x1.Constant.Constants;
-import com.evrovan.upd.x1.utils.ImageUtil;
 import com.evrovan.upd.x1.utils.LogUtil;
 import com.evrovan.upd.x1.utils.Utils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -45,12 +45,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShareTestActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler.Response, IWXAPIEventHandler {
 
     private static final String TAG = ShareTestActivity.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that a share thumbnail may have.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Largest thumbnail payload, in bytes, that the sharing clients accept.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Button shareWxFbButton, shareWxButton, shareSinaWbvButton, shareSinaWbmButton;
 
@@ -157,7 +169,7 @@
             // The launcher icon is the fallback thumbnail. It is replaced only when userIcon is
             // non-empty and the blocking loadImageSync call returns a bitmap, so a failed download
             // still sends the icon.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            Bitmap thumb = loadLauncherBitmap();
             //有头像时优先使用头像作为缩略图
             if (!Utils.isEmpty(Constants.aui.userIcon)) {
                 Bitmap drawable = ImageLoader.getInstance().loadImageSync(Constants.aui.userIcon);
@@ -167,8 +179,10 @@
                 }
             }
             // The chosen bitmap is serialized into thumbData, the only form in which the WeChat
-            // message carries a thumbnail.
-            msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
+            // message carries a thumbnail. WeChat refuses a message whose thumbData exceeds
+            // THUMB_MAX_BYTES, so the bitmap is shrunk and compressed until it fits. The chosen
+            // bitmap itself is never recycled, because the image loader may still hold the avatar.
+            msg.thumbData = compressThumb(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = generateTransaction("music");
@@ -263,9 +277,10 @@
         object.title = "我家趣事一萝筐";
         object.description = Constants.aui.userName + "的家庭语音分享";
 
-        // The cast requires ic_launcher to decode to a BitmapDrawable; any other drawable type
-        // throws ClassCastException here. buildVoiceObject makes the same assumption.
-        Bitmap thumb = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+        // The launcher icon is rendered into a bitmap whatever drawable type it is, then shrunk so
+        // that its longest side is at most THUMB_SIZE. buildVoiceObject builds its thumbnail the
+        // same way. The bitmap is not recycled because the SDK may still use it.
+        Bitmap thumb = scaleThumb(loadLauncherBitmap());
         object.setThumbImage(thumb);
 
         object.actionUrl = "http://media.example/13007/timo-test/share_c7bc5d33-7d6c-4d28-b221-c0afc689c3c0.mp3";
@@ -285,7 +300,7 @@
         object.title = "我家趣事一萝筐";
         object.description = Constants.aui.userName + "的家庭语音分享";
 
-        Bitmap thumb = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+        Bitmap thumb = scaleThumb(loadLauncherBitmap());
         object.setThumbImage(thumb);
 
         object.actionUrl = "http://media.example/13007/timo-test/share_c7bc5d33-7d6c-4d28-b221-c0afc689c3c0.mp3";
@@ -294,6 +309,65 @@
         object.duration = 10;
         object.defaultText = "Voice 默认文案";
         return object;
+    }
+
+    /**
+     * Description:把启动图标转换成位图，图标不是 BitmapDrawable 时也能使用
+     * The bitmap of a BitmapDrawable belongs to the resource cache and must not be recycled.
+     */
+    private Bitmap loadLauncherBitmap() {
+        Drawable icon = getResources().getDrawable(R.drawable.ic_launcher);
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // Drawables without an intrinsic size report -1, so the thumbnail edge is used instead.
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : THUMB_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Description:按比例缩小缩略图，使最长边不超过 THUMB_SIZE
+     * A bitmap that already fits is returned as the same instance.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Description:把缩略图压缩成不超过 THUMB_MAX_BYTES 的字节数组，传入的位图不会被回收
+     */
+    private byte[] compressThumb(Bitmap source) {
+        Bitmap scaled = scaleThumb(source);
+        // PNG keeps the transparent corners of the launcher icon, so it is tried first.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] data = output.toByteArray();
+        // A photo avatar can still be too large as PNG; JPEG at falling quality is tried until
+        // the bytes fit, and the last attempt is kept even if it does not.
+        for (int quality = 90; data.length > THUMB_MAX_BYTES && quality >= 10; quality -= 10) {
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+        }
+        // Only the intermediate copy made here is recycled, never the caller's bitmap.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     // ----------------------Weixin------------------------
